Saturn keeps a single separated-alpha switch for both of its texture sets. Once either five-argument setter has been called, the other resolution also loads through the separated-alpha path, even if it was configured with single-file textures and has no alpha arrays. Calling a three-argument setter later does not switch that set back either. The result is that the planet's textures fail to load, or load wrongly paired, depending on which setters were called. Each resolution set should follow only the choice made by its own latest setter call.

Today the object has one boolean, m_bSeparatedAlpha. Both five-argument setters, SetTextureIdLow and SetTextureId, set it to true, and nothing ever clears it. Its field comment says so, and so does the comment on the low five-argument setter, which notes that one call turns on separated alpha for both resolutions. InitTextures reads that single flag in both its low-resolution and full-resolution branches. It uses the flag to choose between loadTexture, which takes separate alpha arrays and the memory manager, and loadETC2Texture, which loads single files without them.

The weakness follows directly from that. Suppose the low set is given with alpha arrays and the full set is given with the three-argument SetTextureId. Then with m_bLowResMode false, InitTextures still goes down the separated path for the full set. It passes m_iTexMapAlphaId and m_iTexRingAlphaId, which were never assigned and are null, into loadTexture. Whatever loadTexture does with a null alpha array, it is unlikely to produce a valid texture. A zero handle ends in the cleanup block and sets m_bError. A thrown exception is caught, also sets m_bError, and falls through to the same cleanup. In both cases Init returns false, m_bIsTextureInited stays false, and every following Init repeats the same failing load. The planet never appears.

The three-argument setters have a second problem. The comment on the low three-argument setter admits that an earlier five-argument call keeps the separated path in use. So if a set is first configured with alpha arrays and later reconfigured with single files, new map ids get paired with the old alpha arrays. That is never what the caller meant by calling the single-file setter.

Today's result therefore depends on whether either five-argument setter was ever called, not on how the active set was configured. For the low-resolution path, the outcome hinges on the full set's configuration and the other way round, which is the wrong dependency.

The fix I want is to give each resolution set its own flag: m_bSeparatedAlphaLow and m_bSeparatedAlphaFull replace the shared field. A five-argument setter sets only its own set's flag. A three-argument setter clears its own set's flag and drops that set's alpha arrays, so the most recent call for a set fully describes it. Nothing about the other set changes when one set is configured.

I considered keeping one flag and just having the three-argument setters clear it. That breaks the mixed case the other way round. Configuring the full set with single files after the low set with alpha arrays would switch the low set off the separated path, even though its alpha arrays are valid. I also considered deriving the choice from whether the alpha arrays are non-null. That would work, but it hides the decision in a null check on arrays that the setters may or may not have assigned. An explicit per-set flag, written by the same setters that write the arrays, is clearer and matches how the file already models the choice.

With per-set flags, the two large branches of InitTextures no longer differ in anything but which fields they read. The low and full halves are near copies of each other, each with a separated and a single-file sub-branch. I want to restructure this: pick the five id arrays and the set's flag into locals based on bLowMemoryDevice, then run one separated block and one single-file block against those locals. This removes the duplicated load sequence. It also makes it structurally impossible for one resolution to read the other's flag again, which is the bug being fixed.

The restructured body must keep everything the caller can observe. The load order stays map, bump, ring. m_bShutdown is still checked before each of the three loads in both paths, and a shutdown still returns from inside the try, so the finally still unlocks only when Lock succeeded. The separated path still passes memMgr to all three loadTexture calls. Bump still uses the overload without an alpha array, with true and false. The single-file path still passes true for map and ring and false for bump, and passes no memory manager. I keep the two explanatory comments about the bump overload and the single-file booleans in the merged blocks so that knowledge is not lost.

Code above the selection stays outside this restructuring. bLowMemoryDevice still drives EnableLowMem on a private TextureMemMgr when the shared one cannot be locked. The early return when that manager fails to initialize is unchanged. The handle check after the try, which deletes any partially loaded textures and zeroes all three, is also unchanged.

Some comments have to follow. The doc on the low arrays says the alpha arrays are read only when m_bSeparatedAlpha is true, and that now has to name the low set's flag. The full-resolution doc should name the full flag. The two setter comments and the field comment describe the shared-flag behaviour that goes away. The InitTextures doc should say that the argument now also selects that set's own flag.

Here are two worked examples. First, the low set is given with five arguments and the full set with three, and m_bLowResMode is false. Today InitTextures calls loadTexture with m_iTexMapId and a null m_iTexMapAlphaId, sets m_bError, and Init returns false on every attempt. Under the new lines, m_bSeparatedAlphaFull is false, so the full set goes through loadETC2Texture with m_iTexMapId, m_iTexBumpId and m_iTexRingId, as its three-argument configuration asks. Second, the low set is given five arguments and later reconfigured with three, with m_bLowResMode true. Today loadTexture pairs the new m_iTexMapIdLow with the stale m_iTexMapAlphaIdLow. Under the new lines the second call clears m_bSeparatedAlphaLow and the stale alpha arrays, so loadETC2Texture is used.

One behaviour change is visible to callers and is the point of the task. A three-argument setter called after a five-argument one for the same set now switches that set to single-file loading instead of silently keeping the separated path. A caller that relied on one set's five-argument call enabling alpha for the other set would now get single-file loading for that other set. Since that other set has no alpha arrays of its own in such a setup, that reliance could only have worked by accident. Callers that configure both sets the same way, or only the set matching their mode, see no difference.

A test should pin down several cases with a stub TextureHelper that records which overload is called with which arrays. First, the mixed configurations in both resolution modes pick the overload of the active set. Second, a three-argument call after a five-argument one for the same set selects loadETC2Texture and passes no stale alpha arrays. Third, a five-argument call for one set leaves the other set's path alone. Fourth, setting m_bShutdown between loads still stops before the next load on both paths. Finally, a zero handle from any load still leaves all three handles at zero with isError true.

@@ -62,7 +62,7 @@
     private int m_TextureDataHandleRing;
     /**
      * Resource id arrays used when m_bLowResMode is set. The alpha arrays are read only when
-     * m_bSeparatedAlpha is true.
+     * m_bSeparatedAlphaLow is true.
      */
     private int[] m_iTexMapIdLow;
     private int[] m_iTexMapAlphaIdLow;
@@ -70,7 +70,8 @@
     private int[] m_iTexRingIdLow;
     private int[] m_iTexRingAlphaIdLow;
     /**
-     * Full-resolution counterparts of the arrays above, used when m_bLowResMode is false.
+     * Full-resolution counterparts of the arrays above, used when m_bLowResMode is false. Their
+     * alpha arrays are read only when m_bSeparatedAlphaFull is true.
      */
     private int[] m_iTexMapId;
     private int[] m_iTexMapAlphaId;
@@ -96,10 +97,16 @@
      */
     private final float[] m_fCloudPos = new float[4];
     /**
-     * Set by the five-argument setters and never cleared here. It chooses loadTexture with
-     * separate alpha over single-file loadETC2Texture for both resolutions.
-     */
-    private boolean m_bSeparatedAlpha = false;
+     * Separated-alpha choice for the low-resolution set. The five-argument SetTextureIdLow sets
+     * it and the three-argument one clears it. When true, InitTextures uses loadTexture with
+     * separate alpha instead of single-file loadETC2Texture for this set only.
+     */
+    private boolean m_bSeparatedAlphaLow = false;
+    /**
+     * Separated-alpha choice for the full-resolution set, written only by the SetTextureId
+     * overloads in the same way as the low-resolution flag above.
+     */
+    private boolean m_bSeparatedAlphaFull = false;
     private final Context m_ActivityContext;
     private final TextureMemMgr m_MemMgr;
     private final TextureHelper m_TextureHelper;
@@ -127,17 +134,21 @@
     }
 
     /**
-     * Leaves the alpha arrays and m_bSeparatedAlpha as they are, so an earlier five-argument call
-     * keeps the separated-alpha path in use.
+     * Selects single-file loading for the low-resolution set and forgets any alpha arrays an
+     * earlier five-argument call stored for it. The full-resolution set is left as it is.
      */
     public void SetTextureIdLow(int[] iMap, int[] iBump, int[] iRing){
         m_iTexMapIdLow = iMap;
+        m_iTexMapAlphaIdLow = null;
         m_iTexBumpIdLow = iBump;
         m_iTexRingIdLow = iRing;
-    }
-
-    /**
-     * Turns on separated alpha for both resolutions, because both resolution sets share one flag.
+        m_iTexRingAlphaIdLow = null;
+        m_bSeparatedAlphaLow = false;
+    }
+
+    /**
+     * Selects separated alpha for the low-resolution set only. The full-resolution set keeps
+     * whatever its own latest setter call chose.
      */
     public void SetTextureIdLow(int[] iMap, int[] iMapAlpha, int[] iBump, int[] iRing, int[] iRingAlpha){
         m_iTexMapIdLow = iMap;
@@ -145,22 +156,32 @@
         m_iTexBumpIdLow = iBump;
         m_iTexRingIdLow = iRing;
         m_iTexRingAlphaIdLow = iRingAlpha;
-        m_bSeparatedAlpha = true;
-    }
-
+        m_bSeparatedAlphaLow = true;
+    }
+
+    /**
+     * Selects single-file loading for the full-resolution set and forgets any alpha arrays an
+     * earlier five-argument call stored for it. The low-resolution set is left as it is.
+     */
     public void SetTextureId(int[] iMap, int[] iBump, int[] iRing){
         m_iTexMapId = iMap;
+        m_iTexMapAlphaId = null;
         m_iTexBumpId = iBump;
         m_iTexRingId = iRing;
-    }
-
+        m_iTexRingAlphaId = null;
+        m_bSeparatedAlphaFull = false;
+    }
+
+    /**
+     * Selects separated alpha for the full-resolution set only.
+     */
     public void SetTextureId(int[] iMap, int[] iMapAlpha, int[] iBump, int[] iRing, int[] iRingAlpha){
         m_iTexMapId = iMap;
         m_iTexMapAlphaId = iMapAlpha;
         m_iTexBumpId = iBump;
         m_iTexRingId = iRing;
         m_iTexRingAlphaId = iRingAlpha;
-        m_bSeparatedAlpha = true;
+        m_bSeparatedAlphaFull = true;
     }
 
     public boolean IsTexturesInited(){
@@ -172,8 +193,9 @@
     }
 
     /**
-     * The argument is m_bLowResMode and selects the low or full id arrays. Map, bump and ring load
-     * in that order. A shutdown seen between loads returns at once and leaves the remaining
+     * The argument is m_bLowResMode and selects the low or full id arrays together with that set's
+     * own separated-alpha flag, so the two sets may use different load paths. Map, bump and ring
+     * load in that order. A shutdown seen between loads returns at once and leaves the remaining
      * handles as they were.
      */
     private void InitTextures(boolean bLowMemoryDevice){
@@ -198,69 +220,60 @@
                 }
             }
 
+            // Each resolution set carries its own separated-alpha choice, so the arrays and the
+            // flag are picked together and one set can never follow the other's load path.
+            final int[] iMapId;
+            final int[] iMapAlphaId;
+            final int[] iBumpId;
+            final int[] iRingId;
+            final int[] iRingAlphaId;
+            final boolean bSeparatedAlpha;
             if (bLowMemoryDevice) {
-                if (m_bSeparatedAlpha) {
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, m_iTexMapAlphaIdLow, false, memMgr);
-                    if (m_bShutdown)
-                        return;
-
-                    // The bump texture passes no alpha array and uses a true/false pair unlike the
-                    // map and ring, so it is loaded through a different loadTexture overload.
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, true, false, memMgr);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexRingIdLow, m_iTexRingAlphaIdLow, false, memMgr);
-                } else {
-                    if (m_bShutdown)
-                        return;
-
-                    // Single-file path. The first boolean is true for map and ring but false for
-                    // bump, and the shared memory manager is not passed.
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, true, false);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, false, false);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexRingIdLow, true, false);
-                }
+                iMapId = m_iTexMapIdLow;
+                iMapAlphaId = m_iTexMapAlphaIdLow;
+                iBumpId = m_iTexBumpIdLow;
+                iRingId = m_iTexRingIdLow;
+                iRingAlphaId = m_iTexRingAlphaIdLow;
+                bSeparatedAlpha = m_bSeparatedAlphaLow;
             } else {
-                if (m_bSeparatedAlpha)
-                {
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, m_iTexMapAlphaId, false, memMgr);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, true, false, memMgr);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexRingId, m_iTexRingAlphaId, false, memMgr);
-                }
-                else
-                {
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, true, false);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, false, false);
-                    if (m_bShutdown)
-                        return;
-
-                    m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexRingId, true, false);
-                }
+                iMapId = m_iTexMapId;
+                iMapAlphaId = m_iTexMapAlphaId;
+                iBumpId = m_iTexBumpId;
+                iRingId = m_iTexRingId;
+                iRingAlphaId = m_iTexRingAlphaId;
+                bSeparatedAlpha = m_bSeparatedAlphaFull;
+            }
+
+            if (bSeparatedAlpha) {
+                if (m_bShutdown)
+                    return;
+
+                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, iMapId, iMapAlphaId, false, memMgr);
+                if (m_bShutdown)
+                    return;
+
+                // The bump texture passes no alpha array and uses a true/false pair unlike the
+                // map and ring, so it is loaded through a different loadTexture overload.
+                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, iBumpId, true, false, memMgr);
+                if (m_bShutdown)
+                    return;
+
+                m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, iRingId, iRingAlphaId, false, memMgr);
+            } else {
+                if (m_bShutdown)
+                    return;
+
+                // Single-file path. The first boolean is true for map and ring but false for
+                // bump, and the shared memory manager is not passed.
+                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, iMapId, true, false);
+                if (m_bShutdown)
+                    return;
+
+                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, iBumpId, false, false);
+                if (m_bShutdown)
+                    return;
+
+                m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, iRingId, true, false);
             }
         }
         catch (OutOfMemoryError ex){
